Every fluid type in the registry carries a translation key and a density sign, and nothing else. Corium, molten fuel salt, hot coolant and superheated steam all report room temperature. Bitumen and heavy oil report the viscosity of water, and so do hydrogen and the other gases. Placed corium and crude oil spread as fast and as far as water. Anything that reads a fluid's temperature, viscosity or light level gets wrong answers, and spills of the placeable fluids look wrong. Each fluid should carry plausible physical properties, and the placeable ones should flow in a way that fits them. The liquid/gas split and every registry name must stay as they are.

Today the type helper builds a FluidType from FluidType.Properties.create() and sets only descriptionId and density. Everything else falls back to the FluidType defaults: 300 kelvin, viscosity 1000 and light level 0. So the fluid type for corium is physically the same as the one for diesel. Steam and superheated steam differ only in name. Hydrogen reports water's viscosity, even though its negative density already marks it as a gas.

The flow side has the same gap. The four-argument fluid helper makes one BaseFlowingFluid.Properties and attaches an optional bucket and block, but it never touches tickRate, slopeFindDistance or levelDecreasePerBlock. As far as I know NeoForge's defaults for those are 5, 4 and 1, which is water's behaviour. Three fluids can actually be placed: corium and the two crude oils. All three therefore spread every five ticks and reach the same distance a bucket of water would. For a meltdown product that is clearly wrong.

The cause is simply that the helpers expose only density. The per-fluid facts live in the field initialisers, so the helpers need a way to accept extra settings from there without every field spelling out a full property set.

My first thought was to widen type() to take temperature, viscosity and light level as plain ints. Most fields would then pass three defaults they don't care about, and the 44 initialisers would turn into rows of magic numbers. Instead I give type() a third parameter, a UnaryOperator over FluidType.Properties, and apply it after descriptionId and density. The old two-argument type() stays and delegates with UnaryOperator.identity(). Fields with nothing to say keep their current text, and the ones that do say something read as a short chain, such as p -> p.temperature(2800).viscosity(6000).lightLevel(15) for corium. FluidType.Properties' setters return the same builder, so a chain like that is a valid UnaryOperator.

Gases are the one class-wide rule. Every field built with GAS should be thin, and writing p -> p.viscosity(...) on sixteen gas lines would be repetitive and easy to forget on the next gas. So the type helper checks density < 0 and applies GAS_VISCOSITY, set to 20, before the per-fluid operator runs. I use the sign test rather than density == GAS because the class documentation already says the sign is what separates gases from liquids. A type that counts as a gas should get the thin value by the same rule. Since the operator runs afterwards, a gas that needs something different can still override it.

For temperatures I add a few named kelvin constants for values that several fluids share. BOILING is 373 for steam. REACTOR_OUTLET is 570 for hot coolant, hot heavy water, high pressure steam and contaminated steam. MOLTEN_SALT is 900 for fuel salt. One-off values stay inline next to the fluid they describe: 970 for hot fuel salt, 750 and 500 for the two lead-bismuth states, 800 for superheated steam, 350 for high level waste and 2800 for corium. Viscosities are relative to water at 1000. Lubricant gets 3000, crude oil 5000, sour crude oil 6000, heavy oil 8000, bitumen 20000, corium 6000, and the two molten salts and the lead-bismuth liquids 2000. Corium is also the one fluid that gets light level 15.

The flow side follows the same pattern. I add a five-argument fluid() that takes a UnaryOperator over BaseFlowingFluid.Properties and applies it to properties[0] after the bucket and block are attached. The existing four-argument signature stays and delegates with identity, so bitumen and the two-argument shorthand behave exactly as before. I define the two shared flow settings as static constants. OIL_FLOW sets tickRate 15 and slopeFindDistance 3. MELT_FLOW sets tickRate 30, slopeFindDistance 2 and levelDecreasePerBlock 2, which is roughly lava's behaviour in the overworld. Corium takes MELT_FLOW, and both crude oils take OIL_FLOW.

Initialisation order matters here. The two flow constants are lambdas, not compile-time constants, so they must sit above the first field that uses them. I put them next to LIQUID and GAS, before AMMONIA. Otherwise the field initialisers would see null. The int constants are compile-time constants and would be safe anywhere, but I keep them in the same block for readability.

The existing comment about the one-element array still holds. The flow operator mutates the same Properties object that the two registration lambdas read later, so the source and flowing forms agree on tick rate and slope distance, just as they already agree on bucket and block. I extend the comment above the bucket and block calls to say so. I also mend the comments this change makes false: the file header, the type() javadoc claiming density is the only other property set, and the notes on corium and sour crude oil.

Here is one example. Today, ModFluids.CORIUM.get().getFluidType() reports temperature 300, viscosity 1000 and light level 0. Its placed block ticks every 5 ticks, looks up to 4 blocks for a slope and loses one level per block, so on flat ground it runs about as far as water. Afterwards the type reports 2800, 6000 and 15. The block ticks every 30 ticks, looks 2 blocks ahead and loses two levels per block, so a spill stays about half as wide and grows six times slower.

A second example is steam. Today it reports 300 kelvin and viscosity 1000. Afterwards it reports 373 and 20, the 20 coming from the gas rule with no mention on its own line. Hydrogen keeps 300 kelvin and drops to viscosity 20 by the same rule. Gasoline, whose field is untouched, still reports 300 and 1000.

Several things must not move. Densities are unchanged for every fluid, so the gas test that reads the sign gives the same answer everywhere. All registry names and translation keys are the same, so saved worlds and language files keep working. HIGH_LEVEL_WASTE_TYPE and NITRIC_ACID_TYPE keep their type and their public fields, and the screen that reads the waste type's description gets the same text. Code that compares fluids with is or isSame, such as the fuel salt check in the reactor or the contaminated steam check, is unaffected, because the Source instances are created the same way. Bitumen still gets no block. Its flow stays at the default, and that is harmless because it has nothing to place.

One edge I considered is an operator that returns a different Properties instance than the one it was given. The type helper passes whatever the operator returns to the FluidType constructor, so that case works there. The flow helper ignores the return value and relies on mutation, which is fine because BaseFlowingFluid.Properties' setters return this. Another edge is a future liquid that happens to have negative density but should be viscous. It can override the gas viscosity in its own operator, because the operator runs last.

A game test should pin down that corium's fluid type reports temperature 2800 and light level 15, and that steam and hydrogen both report viscosity 20 while their density stays negative. It should also check that a liquid with no operator, such as diesel, still reports 300 and 1000. A second test can place a corium source on flat ground and assert that after a fixed number of ticks the spread is narrower than for a water source placed the same way. That check guards the flow settings against being dropped during later refactoring.

@@ -1,14 +1,17 @@
 /*
  * Registers fluid types and fluids through two deferred registers that register attaches to the
  * mod bus. Each public field first calls type to register a FluidType with a translation key and a
- * density of 1000 for liquids or -1000 for gases, then fluid to register a source and a flowing
- * fluid that share one BaseFlowingFluid.Properties. Most fluids get neither bucket nor placed
- * block; bitumen has a bucket only, corium a block only, and the two crude oils both. Two fluid
- * types are also kept in public fields so their FluidType can be reached directly.
+ * density of 1000 for liquids or -1000 for gases, every gas also getting a thin viscosity and hot,
+ * thick or glowing fluids their own temperature, viscosity or light level, then fluid to register
+ * a source and a flowing fluid that share one BaseFlowingFluid.Properties. Most fluids get neither
+ * bucket nor placed block; bitumen has a bucket only, corium a block only, and the two crude oils
+ * both, and those three placeable fluids spread more slowly than water. Two fluid types are also
+ * kept in public fields so their FluidType can be reached directly.
  */
 package net.torrorel.arcforge.registry;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
@@ -43,6 +46,30 @@
     private static final int LIQUID = 1000;
     private static final int GAS = -1000;
 
+    /**
+     * Viscosity is relative to water, which FluidType gives 1000 by default. Every gas gets this thin
+     * value without asking; oils and melts set their own.
+     */
+    private static final int GAS_VISCOSITY = 20;
+
+    /**
+     * Temperatures are in kelvin, FluidType's unit; a fluid that sets none stays at the default of
+     * 300. These are the values several fluids share.
+     */
+    private static final int BOILING = 373;
+    private static final int REACTOR_OUTLET = 570;
+    private static final int MOLTEN_SALT = 900;
+
+    /**
+     * Flow settings for the fluids that can be placed as blocks. Oils creep more slowly than water
+     * and corium spreads like lava. These are lambdas rather than compile-time constants, so they
+     * must stay above the fields that use them.
+     */
+    private static final UnaryOperator<BaseFlowingFluid.Properties> OIL_FLOW =
+            p -> p.tickRate(15).slopeFindDistance(3);
+    private static final UnaryOperator<BaseFlowingFluid.Properties> MELT_FLOW =
+            p -> p.tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2);
+
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> AMMONIA = fluid("ammonia", type("ammonia", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> BIODIESEL = fluid("biodiesel", type("biodiesel", LIQUID));
     /**
@@ -50,47 +77,58 @@
      * but no placed block.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> BITUMEN = fluid("bitumen",
-            type("bitumen", LIQUID), () -> ModItems.BITUMEN_BUCKET.get(), null);
+            type("bitumen", LIQUID, p -> p.viscosity(20000)), () -> ModItems.BITUMEN_BUCKET.get(), null);
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CARBON_DIOXIDE = fluid("carbon_dioxide", type("carbon_dioxide", GAS));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CONTAMINATED_STEAM = fluid("contaminated_steam", type("contaminated_steam", GAS));
-    /**
-     * The bucket argument is null, so only a block is attached to the properties.
-     */
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CORIUM = fluid("corium", type("corium", LIQUID), null,
-            () -> ModBlocks.CORIUM.get());
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CONTAMINATED_STEAM = fluid("contaminated_steam",
+            type("contaminated_steam", GAS, p -> p.temperature(REACTOR_OUTLET)));
+    /**
+     * The bucket argument is null, so only a block is attached to the properties. The melt glows and,
+     * once placed, spreads like lava.
+     */
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CORIUM = fluid("corium",
+            type("corium", LIQUID, p -> p.temperature(2800).viscosity(6000).lightLevel(15)), null,
+            () -> ModBlocks.CORIUM.get(), MELT_FLOW);
     /**
      * The bucket and block are passed as lambdas because ModItems.CRUDE_OIL_BUCKET is itself built
      * from this holder; the suppliers delay the lookup until the properties read them instead of
      * during class initialisation.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> CRUDE_OIL = fluid("crude_oil",
-            type("crude_oil", LIQUID), () -> ModItems.CRUDE_OIL_BUCKET.get(), () -> ModBlocks.CRUDE_OIL.get());
+            type("crude_oil", LIQUID, p -> p.viscosity(5000)), () -> ModItems.CRUDE_OIL_BUCKET.get(),
+            () -> ModBlocks.CRUDE_OIL.get(), OIL_FLOW);
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> DEPLETED_URANIUM_HEXAFLUORIDE = fluid("depleted_uranium_hexafluoride", type("depleted_uranium_hexafluoride", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> DIESEL = fluid("diesel", type("diesel", LIQUID));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> ETHYLENE = fluid("ethylene", type("ethylene", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> FLUORINE = fluid("fluorine", type("fluorine", GAS));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> FUEL_SALT = fluid("fuel_salt", type("fuel_salt", LIQUID));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> FUEL_SALT = fluid("fuel_salt",
+            type("fuel_salt", LIQUID, p -> p.temperature(MOLTEN_SALT).viscosity(2000)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> GASOLINE = fluid("gasoline", type("gasoline", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HEAVY_OIL = fluid("heavy_oil", type("heavy_oil", LIQUID));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HEAVY_OIL = fluid("heavy_oil", type("heavy_oil", LIQUID, p -> p.viscosity(8000)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HEAVY_WATER = fluid("heavy_water", type("heavy_water", LIQUID));
     /**
      * Unlike most fluids, the type holder gets its own public field, so callers can reach this
-     * FluidType without going through the fluid.
-     */
-    public static final DeferredHolder<FluidType, FluidType> HIGH_LEVEL_WASTE_TYPE = type("high_level_waste", LIQUID);
+     * FluidType without going through the fluid. Decay heat keeps the waste warm.
+     */
+    public static final DeferredHolder<FluidType, FluidType> HIGH_LEVEL_WASTE_TYPE = type("high_level_waste", LIQUID, p -> p.temperature(350));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HIGH_LEVEL_WASTE = fluid("high_level_waste", HIGH_LEVEL_WASTE_TYPE);
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HIGH_PRESSURE_STEAM = fluid("high_pressure_steam", type("high_pressure_steam", GAS));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_COOLANT = fluid("hot_coolant", type("hot_coolant", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_FUEL_SALT = fluid("hot_fuel_salt", type("hot_fuel_salt", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_HEAVY_WATER = fluid("hot_heavy_water", type("hot_heavy_water", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_LEAD_BISMUTH = fluid("hot_lead_bismuth", type("hot_lead_bismuth", LIQUID));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HIGH_PRESSURE_STEAM = fluid("high_pressure_steam",
+            type("high_pressure_steam", GAS, p -> p.temperature(REACTOR_OUTLET)));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_COOLANT = fluid("hot_coolant",
+            type("hot_coolant", LIQUID, p -> p.temperature(REACTOR_OUTLET)));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_FUEL_SALT = fluid("hot_fuel_salt",
+            type("hot_fuel_salt", LIQUID, p -> p.temperature(970).viscosity(2000)));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_HEAVY_WATER = fluid("hot_heavy_water",
+            type("hot_heavy_water", LIQUID, p -> p.temperature(REACTOR_OUTLET)));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HOT_LEAD_BISMUTH = fluid("hot_lead_bismuth",
+            type("hot_lead_bismuth", LIQUID, p -> p.temperature(750).viscosity(2000)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HYDROFLUORIC_ACID = fluid("hydrofluoric_acid", type("hydrofluoric_acid", LIQUID));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HYDROGEN = fluid("hydrogen", type("hydrogen", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> HYDROGEN_SULFIDE = fluid("hydrogen_sulfide", type("hydrogen_sulfide", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> KEROSENE = fluid("kerosene", type("kerosene", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LEAD_BISMUTH = fluid("lead_bismuth", type("lead_bismuth", LIQUID));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LEAD_BISMUTH = fluid("lead_bismuth",
+            type("lead_bismuth", LIQUID, p -> p.temperature(500).viscosity(2000)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LIGHT_OIL = fluid("light_oil", type("light_oil", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LUBRICANT = fluid("lubricant", type("lubricant", LIQUID));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> LUBRICANT = fluid("lubricant", type("lubricant", LIQUID, p -> p.viscosity(3000)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> NAPHTHA = fluid("naphtha", type("naphtha", LIQUID));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> NATURAL_GAS = fluid("natural_gas", type("natural_gas", GAS));
     /**
@@ -103,15 +141,18 @@
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> PROPYLENE = fluid("propylene", type("propylene", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> REFINERY_GAS = fluid("refinery_gas", type("refinery_gas", GAS));
     /**
-     * Like crude oil, both bucket and block are given as suppliers into ModItems and ModBlocks.
+     * Like crude oil, both bucket and block are given as suppliers into ModItems and ModBlocks, and
+     * the placed block creeps the same way.
      */
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOUR_CRUDE_OIL = fluid("sour_crude_oil",
-            type("sour_crude_oil", LIQUID), () -> ModItems.SOUR_CRUDE_OIL_BUCKET.get(), () -> ModBlocks.SOUR_CRUDE_OIL.get());
+            type("sour_crude_oil", LIQUID, p -> p.viscosity(6000)), () -> ModItems.SOUR_CRUDE_OIL_BUCKET.get(),
+            () -> ModBlocks.SOUR_CRUDE_OIL.get(), OIL_FLOW);
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOUR_DIESEL = fluid("sour_diesel", type("sour_diesel", LIQUID));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SOUR_KEROSENE = fluid("sour_kerosene", type("sour_kerosene", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STEAM = fluid("steam", type("steam", GAS));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> STEAM = fluid("steam", type("steam", GAS, p -> p.temperature(BOILING)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SULFURIC_ACID = fluid("sulfuric_acid", type("sulfuric_acid", LIQUID));
-    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SUPERHEATED_STEAM = fluid("superheated_steam", type("superheated_steam", GAS));
+    public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> SUPERHEATED_STEAM = fluid("superheated_steam",
+            type("superheated_steam", GAS, p -> p.temperature(800)));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> URANIUM_HEXAFLUORIDE = fluid("uranium_hexafluoride", type("uranium_hexafluoride", GAS));
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> URANYL_SULFATE_SOLUTION = fluid("uranyl_sulfate_solution", type("uranyl_sulfate_solution", LIQUID));
 
@@ -123,11 +164,25 @@
 
     /**
      * The translation key is fluid_type.arcforge plus the name, e.g. fluid_type.arcforge.steam for
-     * steam; density is the only other property set.
+     * steam. Gases get a thin viscosity here, and physical then sets whatever temperature,
+     * viscosity or light level the fluid needs, overriding that if it chooses.
+     */
+    private static DeferredHolder<FluidType, FluidType> type(String name, int density,
+            UnaryOperator<FluidType.Properties> physical) {
+        return FLUID_TYPES.register(name, () -> {
+            FluidType.Properties properties = FluidType.Properties.create()
+                    .descriptionId("fluid_type.arcforge." + name).density(density);
+            // Same sign test as the gas check, so a type that counts as a gas is also thin.
+            if (density < 0) properties.viscosity(GAS_VISCOSITY);
+            return new FluidType(physical.apply(properties));
+        });
+    }
+
+    /**
+     * A type with FluidType's defaults beyond its density and, for a gas, the thin viscosity.
      */
     private static DeferredHolder<FluidType, FluidType> type(String name, int density) {
-        return FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
-                .descriptionId("fluid_type.arcforge." + name).density(density)));
+        return type(name, density, UnaryOperator.identity());
     }
 
     /**
@@ -138,10 +193,23 @@
         return fluid(name, type, null, null);
     }
 
-    /** Registers the source and flowing forms, sharing one set of properties, with an optional bucket and block. */
+    /**
+     * A fluid with an optional bucket and block that flows like water, as BaseFlowingFluid.Properties
+     * does unless told otherwise.
+     */
     private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(String name,
             DeferredHolder<FluidType, FluidType> type, @Nullable Supplier<? extends Item> bucket,
             @Nullable Supplier<? extends LiquidBlock> block) {
+        return fluid(name, type, bucket, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the source and flowing forms, sharing one set of properties, with an optional bucket
+     * and block; flow adjusts how a placed block spreads.
+     */
+    private static DeferredHolder<Fluid, BaseFlowingFluid.Source> fluid(String name,
+            DeferredHolder<FluidType, FluidType> type, @Nullable Supplier<? extends Item> bucket,
+            @Nullable Supplier<? extends LiquidBlock> block, UnaryOperator<BaseFlowingFluid.Properties> flow) {
         // A one-element array lets the two registration lambdas below capture a reference that is
         // filled in afterwards, which an effectively final local variable could not allow.
         BaseFlowingFluid.Properties[] properties = new BaseFlowingFluid.Properties[1];
@@ -156,9 +224,11 @@
         // it is set.
         properties[0] = new BaseFlowingFluid.Properties(type, source, flowing);
         // bucket and block modify the same Properties object that both lambdas read, so the source
-        // and flowing forms see the same bucket and block.
+        // and flowing forms see the same bucket and block. The flow settings go on the same object
+        // for the same reason, so both forms agree on tick rate and spread.
         if (bucket != null) properties[0].bucket(bucket);
         if (block != null) properties[0].block(block);
+        flow.apply(properties[0]);
         return source;
     }
 
